The image placement test claims to cover images loaded from a path, a File and a URL, but it only places a path image and a URL image. A File image is never checked for where it sits. The placement checks are also weak. Each one looks at a single point inside the image and a single point beyond its top-left corner. An image drawn one pixel too wide, resized to the wrong extent, or moved by a swap or a colour filter would still pass. The tests should pin down the whole square each image covers, for every load source and after every change.

The first test is named imagesFromPathFileAndUrlSitWithTheirReferencePointOnTheirPosition. It builds one image from red.getPath() and one from red.toURI().toURL(). No image is made from the File itself. The only File-based image anywhere in these tests is in the filter test, and that one uses reference 0,0, so a wrong reference offset there could not show. The name and the file header both promise a File case that the test does not have. That is the first thing to fix.

The second weakness is in how placement is checked. For the path image, the test asserts that 46,46 is near red and that 43,43 is not. Going by the comment, Scenes.near probably looks at a point and its direct neighbours. Both probes sit at the top-left of the image. Nothing looks at the right or bottom edge.

Take an image drawn 11 pixels wide, covering 45 to 55. It still passes today: 46,46 is red and 43,43 is white. A test that probes two pixels past the right edge, at 56, would fail as it should, because 56's neighbours include 55. The same gap exists after setResizeFactor(2). The only check there is that rgb(165, 65) is red. A doubled image covering 150 to 170 would pass, and so would one that grew leftwards past 150.

Rather than scatter more single near calls through the test, I want one private helper, assertCovers(painted, left, top, size, color). It checks the centre of the square, plus the points one pixel inside the top-left and bottom-right corners, for the colour. It also checks that the colour is not near two pixels beyond the middle of each edge.

Two pixels out matters because near probably includes neighbours. At left - 2, the neighbours run from left - 3 to left - 1, all outside the square, so the check holds whichever way near combines them. The same goes for one pixel inside a corner, whose neighbours lie inside the square. This catches an image that spills past any edge, is shifted, or never reaches the far corner. A doubled image that stayed 10 wide would fail at 168,68. I keep the helper's comment to exactly that. It does not claim to catch an image one pixel too narrow, because the probes it uses would not.

For the File source, I add an image built with new Image(world.getRootGroup(), 250, 50, 0, 1, red, 10, 10). That constructor form is the one the filter test already uses with a File. Reference 10,10 is chosen on purpose, so that an offset actually matters.

The existing comment establishes the pattern: reference 5,5 at 50,50 covers 45 to 54. So the image spans from position minus reference to that plus nine. For the new image that gives 240 to 249 on both axes. I assert near(245, 45) and not near(252, 52) in the style of the existing checks. Then I call assertCovers on all three squares: 45,45, then 150,50, then 240,40, each of size 10. The comment above the constructors is extended to say where the URL and File images lie.

After fromPath.setImage(png(Color.BLUE), 0, 0), the test checks one blue pixel and one white one. I repaint and assert that the blue image covers 50,50 with size 10. A swap must also leave the other images alone, so the URL square at 150,50 and the File square at 240,40 must still be red. Nothing checks that today, so a swap that disturbed its neighbours would go unnoticed.

After fromUrl.setResizeFactor(2), reference 0,0 keeps the top-left on 150,50, and the image should cover 150 to 169. assertCovers with size 20 checks 148 and 171 across, 48 and 71 down, and both inner corners.

I do not resize the File image with its 10,10 reference. Whether the reference point scales with the image is a question this file does not settle, and I will not guess at it in a test.

The filter test has the same blind spot. It samples only 55,55, so a filter that shifted or scaled the drawn image would still pass. After the grayscale filter I assert the square at 50,50 of size 10 in new Color(0x5e5e5e), the value the test already expects. After the tone filter I use the toned colour it just read. After resetColorFilter I use RED. These pin down that filters change colours only.

Every existing assertion stays as it is. The new checks only add coverage. The header comment gains that images cover just their own square and that filters do not move the image, so it still describes what the file checks. No names outside the file change.

All the probe points stay clear of each other's squares. The nearest pair is the resized URL image's right probe at 171 and the File square starting at 240, so no assertion can be satisfied or broken by the wrong image.

@@ -1,7 +1,8 @@
 /*
  * Checks several things about images: they load from a path, a File and a URL; they sit with their
- * reference point on their position; they can be swapped and resized. A bad path only prints an
- * error, and colour filters change the painted pixels until reset restores them.
+ * reference point on their position and cover just their own square; they can be swapped and
+ * resized. A bad path only prints an error, and colour filters change the painted pixels without
+ * moving the image until reset restores them.
  */
 package net.valvinor;
 
@@ -50,28 +51,62 @@
 		return Scenes.paint(world).getRGB(x, y) & 0xffffff;
 	}
 
+	/**
+	 * Asserts that an image of one colour covers the square from left,top with the given size: its
+	 * centre and the points one pixel inside its top-left and bottom-right corners are near the
+	 * colour, and the points two pixels beyond the middle of each edge are not, so an image that is
+	 * shifted, spills past an edge or does not reach its far corner fails.
+	 */
+	private static void assertCovers(BufferedImage painted, int left, int top, int size, Color color) {
+		int right = left + size - 1;
+		int bottom = top + size - 1;
+		int middleX = left + size / 2;
+		int middleY = top + size / 2;
+		assertTrue(Scenes.near(painted, middleX, middleY, color));
+		assertTrue(Scenes.near(painted, left + 1, top + 1, color));
+		assertTrue(Scenes.near(painted, right - 1, bottom - 1, color));
+		assertFalse(Scenes.near(painted, left - 2, middleY, color));
+		assertFalse(Scenes.near(painted, right + 2, middleY, color));
+		assertFalse(Scenes.near(painted, middleX, top - 2, color));
+		assertFalse(Scenes.near(painted, middleX, bottom + 2, color));
+	}
+
 	@Test
 	public void imagesFromPathFileAndUrlSitWithTheirReferencePointOnTheirPosition() throws IOException {
 		File red = png(RED);
 		// The 10 x 10 image with reference point 5,5 at 50,50 covers 45 to 54, so 46,46 is red and
-		// 43,43 and its neighbours 42 to 44 are not. The one with reference 0,0 at 150,50 covers
-		// 150 to 159.
+		// 43,43 and its neighbours 42 to 44 are not. The one from the URL with reference 0,0 at
+		// 150,50 covers 150 to 159, and the one from the File with reference 10,10 at 250,50 covers
+		// 240 to 249.
 		Image fromPath = new Image(world.getRootGroup(), 50, 50, 0, 1, red.getPath(), 5, 5);
 		Image fromUrl = new Image(world.getRootGroup(), 150, 50, 0, 1, red.toURI().toURL(), 0, 0);
+		new Image(world.getRootGroup(), 250, 50, 0, 1, red, 10, 10);
 		BufferedImage painted = Scenes.paint(world);
 		assertTrue(Scenes.near(painted, 46, 46, RED));
 		assertFalse(Scenes.near(painted, 43, 43, RED));
 		assertTrue(Scenes.near(painted, 155, 55, RED));
 		assertFalse(Scenes.near(painted, 148, 48, RED));
+		assertTrue(Scenes.near(painted, 245, 45, RED));
+		assertFalse(Scenes.near(painted, 252, 52, RED));
+		assertCovers(painted, 45, 45, 10, RED);
+		assertCovers(painted, 150, 50, 10, RED);
+		assertCovers(painted, 240, 40, 10, RED);
 
 		// With reference 0,0 the blue image now covers 50 to 59, and 46,46 shows the white
 		// background.
 		fromPath.setImage(png(Color.BLUE), 0, 0);
 		assertEquals(Color.BLUE.getRGB() & 0xffffff, rgb(55, 55));
 		assertEquals(0xffffff, rgb(46, 46));
+		// Swapping one image leaves the other two where they were.
+		painted = Scenes.paint(world);
+		assertCovers(painted, 50, 50, 10, Color.BLUE);
+		assertCovers(painted, 150, 50, 10, RED);
+		assertCovers(painted, 240, 40, 10, RED);
 
 		fromUrl.setResizeFactor(2);
 		assertEquals(RED.getRGB() & 0xffffff, rgb(165, 65));
+		// With reference 0,0 the doubled image stays on 150,50 and covers 150 to 169.
+		assertCovers(Scenes.paint(world), 150, 50, 20, RED);
 	}
 
 	@Test
@@ -96,12 +131,16 @@
 		image.setColorGrayscaleFilter();
 		// Grayscale turns the red image into one equal value on all three channels.
 		assertEquals(0x5e5e5e, rgb(55, 55));
+		// A filter changes colours only: the image keeps its 10 x 10 square from 50,50.
+		assertCovers(Scenes.paint(world), 50, 50, 10, new Color(0x5e5e5e));
 
 		image.setColorToneFilter(1f / 3, 1f);
 		Color toned = new Color(rgb(55, 55));
 		assertTrue(toned.toString(), toned.getGreen() > 0 && toned.getRed() == 0 && toned.getBlue() == 0);
+		assertCovers(Scenes.paint(world), 50, 50, 10, toned);
 
 		image.resetColorFilter();
 		assertEquals(RED.getRGB() & 0xffffff, rgb(55, 55));
+		assertCovers(Scenes.paint(world), 50, 50, 10, RED);
 	}
 }
